A download request whose target is just a file name, such as `report.pdf`, fails with a NullPointerException because the target has no parent directory. Callers therefore have to build a full path for every download. Let the app optionally choose one base directory when it initializes the client, and place relative download targets under it. As with the config, the first initialization wins. Callers also need to be able to ask the initialized client where a given target will end up. Absolute targets, and apps that choose no directory, must behave as they do today.

The `FileDownloadRequest` branch of `execute` splits `request.file` into `request.file.name!!` and `request.file.parentFile!!` and passes both to `vaultAPI.downloadFile`. For `File("report.pdf")` the name is `report.pdf`, but `parentFile` is null, so the second assertion throws a NullPointerException before the download starts. The comment above the call already describes this behaviour. The client has no notion of a default location, so every caller must supply a directory itself.

A base directory is an app-wide choice, much like the `AppConfig`, so I want it supplied once, through `initialize`. I add it as a third parameter, `downloadDirectory`, with a default of null. The app start-up code calls `initialize(context, appConfig)`, and that call keeps compiling and keeps its present meaning. The early return on repeat calls also covers the new argument: the first directory stays in effect and a later one is ignored. The comment there has to say so, because it currently speaks only of the context and the config.

I considered falling back to a directory derived from the application context whenever the parent is null. That would silently pick a storage location that nobody asked for, and it would turn today's exception into a file in an unexpected place. I also considered a publicly settable property, but then the destination could change between two downloads, which does not fit a singleton whose other inputs are fixed by the first `initialize`. An explicit option at set-up avoids both problems.

For the resolution itself I use the standard library's `File.resolve`, which returns its argument unchanged when that argument is rooted and otherwise joins it to the base. Suppose the directory is `/data/docs`. `File("report.pdf")` becomes `/data/docs/report.pdf`, so `downloadFile` receives the name `report.pdf` and the parent `/data/docs` instead of the call failing. `File("/sdcard/a.pdf")` stays as it is, and its name and parent are the same values that the present lines produce.

A relative target that already has a parent needs a deliberate decision. `File("2024/report.pdf")` does not throw today: it passes `report.pdf` and the relative parent `2024`, whose real location depends on the working directory of the process. With a base directory set, I resolve it to `/data/docs/2024/report.pdf`. Treating only bare names specially would send two relative targets to unrelated places, which would be harder to explain. Without a base directory, both forms keep their current results, including the NullPointerException for the bare name.

Resolution creates a new problem for callers: `request.file` is still the relative path, so opening it after the download would look in the wrong place. I therefore make the resolving function public as `resolveDownloadFile` and have `execute` use the same function, so that the answer a caller gets cannot drift from the path the download uses. Before `initialize` has run, the directory is not known, and returning the input would be misleading. The function therefore throws `VaultCoreNotInitializedException`, and the file's opening comment has to include it among the members that make this check.

The assignment order in `initialize` matters slightly. `isInitialized` depends on `module`, so I store the directory before `module` is assigned. The parameter has the same name as the property, so the assignment needs `this.`. I do not create missing directories here. Whether `downloadFile` creates a missing parent such as `/data/docs/2024` still has to be checked, and until then the app should supply a directory that exists.

Tests should pin down the name and parent that reach `downloadFile` with a base directory set, for a bare name, a nested relative path and an absolute path. Further cases should check that a bare name still throws when no directory was given, that a second `initialize` does not replace the first directory, and that `resolveDownloadFile` throws before initialization. Because the client is a singleton with no reset, the cases with and without a directory probably need separate processes or class loaders.

@@ -1,6 +1,6 @@
 /*
  * Wraps one lazily created VaultCoreApi behind a singleton. initialize must run first:
- * clearSession, execute, currentUser and close each check for it and throw
+ * clearSession, execute, resolveDownloadFile, currentUser and close each check for it and throw
  * VaultCoreNotInitializedException otherwise. execute is the single entry point for requests. It
  * picks the vault API or the session repository by the request's class and casts whatever comes
  * back to the caller's chosen response type.
@@ -20,6 +20,7 @@
 import vault.request.VaultRequest
 import network.response.BaseResponse
 import network.response.ObjectResponse
+import java.io.File
 
 object VaultClient {
     /**
@@ -28,10 +29,27 @@
      */
     private lateinit var module: VaultCoreApi
 
-    fun initialize(context: Context, apiConfig: AppConfig) {
-        // Repeat calls return early, so the first context and config stay in effect and a later
-        // AppConfig is ignored.
+    /**
+     * Base directory for relative download targets, or null if the app chose none. Assigned only
+     * by initialize.
+     */
+    private var downloadDirectory: File? = null
+
+    /**
+     * Sets up the client. If [downloadDirectory] is given, downloads with a relative target file
+     * are placed under it; absolute targets are not affected.
+     */
+    fun initialize(
+        context: Context,
+        apiConfig: AppConfig,
+        downloadDirectory: File? = null
+    ) {
+        // Repeat calls return early, so the first context, config and download directory stay in
+        // effect and later ones are ignored.
         if (isInitialized()) return
+
+        // Stored before module is assigned, because isInitialized depends on module alone.
+        this.downloadDirectory = downloadDirectory
 
         // The application context is passed, so the singleton does not keep the caller's own
         // context.
@@ -92,15 +110,16 @@
             }
             FileDownloadRequest::class -> {
                 request as FileDownloadRequest
+                val target = resolveDownloadFile(request.file)
                 // The target file is split into its name and parent directory, and both are forced
-                // non-null, so a bare file name with no parent throws NullPointerException. Null
-                // params are sent as an empty map.
+                // non-null, so a bare file name throws NullPointerException if no download
+                // directory was chosen. Null params are sent as an empty map.
                 vaultAPI.downloadFile(
                     request.endpoint,
                     request.apiVersion,
                     request.vault,
-                    request.file.name!!,
-                    request.file.parentFile!!,
+                    target.name!!,
+                    target.parentFile!!,
                     (request.params ?: emptyMap<String, String>()) as Map<String, String>,
                     request.progressListener,
                     request.outputStream
@@ -109,6 +128,16 @@
             else -> throw IllegalArgumentException("No implementation for $request")
         }
 
+    }
+
+    /**
+     * Returns the file that a download with the target [file] is written to. A relative file is
+     * resolved against the download directory passed to initialize; an absolute file, or any file
+     * when no directory was chosen, is returned as it is.
+     */
+    fun resolveDownloadFile(file: File): File {
+        if (!isInitialized()) throw VaultCoreNotInitializedException()
+        return downloadDirectory?.resolve(file) ?: file
     }
 
     /**
